Tapping a phone meeting in the chat's running-meetings list while already taking part in that same meeting shows the dialog saying the user is in another meeting and must hang up first. That is false, and it closes off the way back to the call. The tap should return the user to the meeting screen. Video rooms and other phone meetings must stay blocked as today.

The tap handler refuses a phone meeting purely on state. If no video call is running and MeetingStateUtils.getPhoneMeetingState() is 3, it shows the dialog "您已在其他会议中,请挂断再进入" and stops. It never asks whether the tapped row is the very meeting that produced the state. intoMeetingDetail does know the difference: when MeetingActivity.isMeetingOn is true and the static channel id equals the one held by MeetingInfo, it brings MeetingActivity to the front. A tap made in state 3 never gets that far, because the dialog branch comes first, so the useful behaviour exists but this path cannot reach it.

I want the state 3 branch to ask one more question before it refuses: is this row a phone meeting, and is its room id the channel of the meeting that is open now? If so, the meeting screen comes forward; if not, the same dialog appears. I compare p.roomId and not MeetingActivity.mChannelId, since the row is what the user chose, while the static field is shared and may probably be set from a different group's chat. The type check stays explicit so that a video room can never be taken for the phone meeting, whatever its id looks like.

Letting state 3 fall through to the ordinary phone path would be shorter, but then a row for a different meeting would no longer be refused at the tap, and returning to an open call would go through join steps it does not need. Instead I take the channel comparison and the screen opening out of intoMeetingDetail into two small private methods and use them in both places, so both agree on what counts as the current meeting. The intent keeps its FLAG_ACTIVITY_NEW_TASK flag and still starts from the application context.

Take state 3, isMeetingOn true and a MeetingInfo channel of "8801". Tapping the phone row whose roomId is "8801" gives the refusal dialog under the present lines; under the new ones it opens MeetingActivity. Tapping a phone row with roomId "9902" gives the dialog both before and after, and so does a video row. If the state is 3 but isMeetingOn is false, there is no meeting screen to go back to, so the dialog remains. A running video call is still checked first and refuses as it does now.

One detail shifts in intoMeetingDetail: the comparison goes through TextUtils.equals, so a missing static channel id no longer throws there; with a real channel on either side it simply counts as a different meeting. The comment above the branch says state 3 always blocks, which stops being true, so it has to change too. A test should pin down the matching phone row, a non-matching phone row, a video row and the isMeetingOn false case, all in state 3. RepresentDoctorGroupChatActivity calls initMeetingPopWindow, so it gets the corrected tap without any change of its own.

@@ -518,15 +518,20 @@
 								Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(i);
 					}else{
-						// A video call in another room or phone meeting state 3 blocks entry with
-						// a dialog.
+						// A video call in another room blocks entry with a dialog. Phone meeting
+						// state 3 does the same, unless the tapped row is the phone meeting the
+						// user is already in; that one is brought back to the front.
 						if(AgoraVChatManager.getInstance().isInChat){
 							new CustomDialog.Builder(mThis, null).setMessage("您已在其他会议中,请挂断再进入").setPositive("我知道了")
 							.create().show();
 						}else{
 							if (MeetingStateUtils.getPhoneMeetingState() == 3) {
-								new CustomDialog.Builder(mThis, null).setMessage("您已在其他会议中,请挂断再进入").setPositive("我知道了")
-								.create().show();
+								if(p.meetingType == ChatGroupVChatParam.TYPE_PHONE && isCurrentPhoneMeeting(p.roomId)){
+									backToPhoneMeeting();
+								}else{
+									new CustomDialog.Builder(mThis, null).setMessage("您已在其他会议中,请挂断再进入").setPositive("我知道了")
+									.create().show();
+								}
 							}else{
 								// A video room is not joined at once: the join popup is filled
 								// with its participants, the list and keyboard are hidden, and the
@@ -763,17 +768,31 @@
 	}
 
 	/**
+	 * True when a phone meeting screen is open and it belongs to the given channel.
+	 */
+	private boolean isCurrentPhoneMeeting(String channelId) {
+		return MeetingActivity.isMeetingOn
+				&& TextUtils.equals(channelId, MeetingInfo.getInstance(this).getMeetingChannel());
+	}
+
+	/**
+	 * Brings the open phone meeting screen to the front.
+	 */
+	private void backToPhoneMeeting() {
+		Intent intent = new Intent(this, MeetingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startActivity(intent);
+	}
+
+	/**
 	 * 加入具体会议  分情况
 	 */
 	protected void intoMeetingDetail() {
 		// While a phone meeting screen is open, the same channel brings it to the front, and a
 		// different channel shows the one-meeting dialog and stops.
 		if(MeetingActivity.isMeetingOn){
-            String meetingChannel = MeetingInfo.getInstance(this).getMeetingChannel();
-            if (MeetingActivity.mChannelId.equals(meetingChannel)) {
-            	Intent intent = new Intent(this, MeetingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
+            if (isCurrentPhoneMeeting(MeetingActivity.mChannelId)) {
+            	backToPhoneMeeting();
 			}else{
 
             	TelePhoneUtils.haveOneMeetingDialog(this);
